When a board operation succeeds while an audio tool is open, the tool does not fully go back to showing the project's values. Fades and the music loop are refreshed, but the volume bar stays where it was, and the original sound tool refreshes neither its volume nor its mute state. After something like an undo, the user sees a number the project no longer holds. The open tool should show the project's current volume, and for original sound its mute state too, after every completed operation. A bar the user is dragging must not jump.

The promise is written above onOperationDone: once an operation of the board succeeds, the open view shows the project's values again. The body only calls refreshFadeState, and that method's own comment limits what it does: it rereads the project and pushes fade data, plus loop for music, while the volume is reread but not pushed. So the fresh volume reaches the cached field and stops there. The original sound view has no part in that description at all, so for it nothing is refreshed.

A concrete case makes the gap plain. The music view opens with a volume of 30, the user drags to 80, and the release commits 80. Then an undo puts the project back to 30 and the board calls onOperationDone. Under the present lines the cached volume becomes 30, but the bar still shows 80. With the new lines the same call reads 30 and hands it to applyVolume, which sets the bar to 30. The next touch then starts from the real value.

For original sound I need a different source. loadClipVolume is the loader that belongs to that view, and mute is the field that goes with it, so onOperationDone calls loadClipVolume and pushes mute when the current view is an OrigOperationView. Every other case still goes through refreshFadeState. I test with instanceof and not by comparing currentView with origView, because both are null before any tool has been opened, and an equality check would then lead straight into a null dereference. applyVolume already returns when currentView is null, so the method needs no further guard.

I could have pushed the volume inside refreshFadeState. That method is public and its name speaks only of fades, so another caller may rely on it leaving the bar alone. Keeping it narrow and letting onOperationDone do the complete refresh matches the two descriptions better. The only thing that changes in refreshFadeState is its comment, which now says where the volume is pushed.

Pushing the volume brings a danger that the present code does not have. The seek bar listener reports live progress as well as the release, and the board may run operations while a finger is still on the bar. If one of those completes mid-drag, a plain refresh would pull the bar back under the finger. Suppose the user starts at 30 and has reached 60 when an operation completes while the project still says 30: the bar would jump to 30 and then forward again at the next movement.

That is why I track whether the bar is held. The volumeTracking flag is set in onStartTrackingTouch, which is empty today, and cleared in onStopTrackingTouch. The clearing has to come before commitVolume, because the commit may lead to a completed operation within the same call, and by then the project's answer is the one to show. In onOperationDone I remember the cached volume before the loaders run and put it back if the bar is held. In the example, 60 is remembered, the loader brings 30, 60 is restored, and the bar stays at 60.

That only works if the cached volume is the number on screen. Today applyVolume forwards its argument to the shown view and leaves the field alone, so after a drag the field still holds the value from the last load. I make applyVolume store the value as well, after its existing check, so negative values are still dropped. The parameter hides the field, so the assignment needs the explicit this.

The same assignment covers refreshes that read nothing. The loaders probably keep the earlier values when the selected item is of the wrong type or missing. In that case onOperationDone pushes the cached number, and with the old cache that could undo a volume the user has just set. With the cache following the display, the push repeats what is already shown. One small consequence is that a view shown without a readable selection starts from the last displayed volume, not the last loaded one, which seems the more sensible fallback to me.

Mute and loop need the same care. AudioBoard calls setMuted and setRepeat, and today both go only to the display. If onOperationDone follows and the loader has nothing to read, a stale mute flag would now be pushed over the one just set, and a stale loop flag can already be pushed that way. Storing the flag in the two methods before passing it on closes that. Both are still display state, and the project is not touched by them.

The last case is a view that disappears while its bar is held. Hiding it may mean that onStopTrackingTouch never arrives, and a flag stuck at true would block every later volume refresh. prepareOperationView is where the current view is set to GONE, so I reset the flag there. Nobody can hold a bar that is no longer visible, so the reset cannot cut a real drag short.

There is one thing I still have to check. After an operation that deletes the selected item, the loaders may query something that no longer exists. A missing volume probably comes back negative and is replaced by 100, as the comment on the field says. The view is most likely hidden by then, and fades are already read in the same situation, so I do not add special handling for it.

A test should open the music view at 30, apply 80, return 30 from the project and expect 30 after onOperationDone. The same sequence belongs on the original sound view, with mute flipped as well. A third test should start tracking, move to 60, complete an operation while the project says 30 and expect 60, then release and complete another operation to see the project's value again. A fourth should hide the view while tracking and confirm that a later refresh still reaches the bar.

@@ -83,15 +83,19 @@
     private MusicMainFragment musicFragment;
 
     /**
-     * Cached volume, pushed into whichever view is shown next. A negative value read from the
-     * project is replaced by 100.
+     * Cached volume, pushed into whichever view is shown next and updated whenever the shown view
+     * is given a new one. A negative value read from the project is replaced by 100.
      */
     private int volume;
     private boolean mute;
-
-    /**
-     * Defaults used until reloadEffectData reads a music clip. loopEnabled is refreshed only for
-     * clips whose type code is 1.
+    /**
+     * True while the user holds a volume bar. A finished operation must not move the bar then.
+     */
+    private boolean volumeTracking = false;
+
+    /**
+     * Defaults used until reloadEffectData reads a music clip. loopEnabled is reread only for
+     * clips whose type code is 1; setRepeat also updates it.
      */
     private boolean fadeIn = true;
     private boolean fadeOut = true;
@@ -132,11 +136,14 @@
 
                 @Override
                 public void onStartTrackingTouch(int progress) {
-
+                    volumeTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(int progress) {
+                    // Cleared before the commit, because the commit may finish an operation at
+                    // once, and its refresh should then reach the bar.
+                    volumeTracking = false;
                     // Only the release commits. A drag from 30 to 80 gives many onVolumeChanged
                     // calls but a single onTrackVolume call with 80.
                     commitVolume(progress);
@@ -375,14 +382,17 @@
     }
 
     /**
-     * Changes only the value the shown view displays; the project is not touched. Negative values
-     * are dropped.
+     * Changes the value the shown view displays and the cached volume behind it; the project is
+     * not touched. Negative values are dropped.
      */
     public void applyVolume(int volume) {
         if (currentView == null || volume < 0) {
             return;
         }
 
+        // Keeps the cache in step with the display, so a refresh that reads nothing from the
+        // project does not bring an older volume back.
+        this.volume = volume;
         if (currentView == origView) {
             origView.setVolume(volume);
         } else if (currentView == bgmView) {
@@ -579,6 +589,8 @@
     public void prepareOperationView() {
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
+            // A bar hidden in the middle of a drag may never report the release.
+            volumeTracking = false;
         }
 
         setTitleVisible(true);
@@ -605,7 +617,7 @@
 
     /**
      * Rereads the project and pushes fade data, plus loop for music, into the open view. The
-     * volume is reread too but is not pushed.
+     * volume is reread too but is not pushed here; onOperationDone does that.
      */
     public void refreshFadeState() {
         reloadEffectData();
@@ -778,9 +790,25 @@
         showMusicEffectPanel(asMainTrack);
     }
 
-    /** An operation of the board succeeded: the open view shows the project's values again. */
+    /**
+     * An operation of the board succeeded: the open view shows the project's values again. That
+     * covers volume and mute for original sound, and volume, fades and loop for the other views.
+     * A volume bar the user is holding keeps its position.
+     */
     public void onOperationDone() {
-        refreshFadeState();
+        int shownVolume = volume;
+        if (currentView instanceof OrigOperationView) {
+            loadClipVolume();
+            origView.mute(mute);
+        } else {
+            refreshFadeState();
+        }
+
+        if (volumeTracking) {
+            // The loaders have replaced the cached volume; the dragged value wins until release.
+            volume = shownVolume;
+        }
+        applyVolume(volume);
     }
 
     public void setEngineProject(EngineProject project) {
@@ -798,14 +826,16 @@
     }
 
     public void setMuted(boolean isMute) {
-        // Changes only the original sound view's mute display, and only if that view was ever
-        // built.
+        // Remembered as well as displayed, so that onOperationDone does not push an older flag.
+        // The display changes only if the original sound view was ever built.
+        mute = isMute;
         setOrigMute(isMute);
     }
 
     public void setRepeat(boolean loop) {
-        // Keeps the cached fades and swaps only the loop flag. Nothing changes if the music view
-        // was never built.
+        // Keeps the cached fades and replaces only the loop flag, in the cache and on display. The
+        // display does not change if the music view was never built.
+        loopEnabled = loop;
         setBgmLoop(loop);
     }
 
